The test base can seed slips and lines, but it can only read one value back from the database: the first column of the first row. A test that wants to check several rows, or several columns of one row, has to write one query per value or fall back to counting rows. I would like the base to read whole columns, whole rows and whole result sets back, in query order. It should also read back the slips and the lines of a slip in the same shape the seeding helpers write them. Then a test can compare what the module stored against one expected list.

Today the base class gives subclasses two ways to look at data. The first is `values`, which walks a `RowIterator` from the module and collects one attribute per row. The second is `value`, which runs a query over the JDBC connection and returns `rs.getObject(1)` of the first row, or null when there is none. On the database side that is the only reader. Everything after the first row and the first column is thrown away.

That fits counts such as `SELECT COUNT(*) FROM SLS$INTM$SLIP` or single lookups. It fits poorly when a test wants to know what the module wrote across several rows. Suppose the module saves a slip with three lines. A test that checks them must either issue one `value` per line with a `WHERE` clause for each item, or settle for a count, which says nothing about the quantities. The seeding side is richer than the checking side: `slip` and `line` each write several columns at once, but nothing reads those columns back as a unit.

What I want is the database-side counterpart of what `values` already does for view rows. I plan a method that returns the first column of every row as a `List<Object>`, and a method that returns the first row with all of its columns. I also want a method that returns every row as a list of its columns. Lists keep the order the query gives, so a test can say `ORDER BY` and compare against `Arrays.asList(...)`, the way the subclasses already compare `values` results.

On top of those I want two readers that mirror the seeders. One lists the slips as doc id, date, consignee and fiscal year, ordered by doc id. The other lists the lines of one slip as shipment, item, sold and balance, ordered by shipment then item. These are the columns `slip` and `line` put in, apart from the fixed location, cloud and organization keys and, for slips, the display id and creating user. A test can then seed with `line("D1", "SH1", "I1", 3, "NULL")`, let the module work, and check the whole slip with one assertion instead of four queries.

I considered rebuilding `value` on top of the new column reader, since it would give the same answer by taking the first element of the list. I am leaving `value` as it is. It stops after the first row, which is right for its callers, and those callers compare its result directly, for example against `1L` for a count. Keeping its body unchanged means they get exactly what they get today. Only its comment gains a pointer to the new readers.

I also considered making the view helper `values` take several attributes. That would read the module, not the database, and it would overload a name that subclasses use with a different return type. That is a separate matter. The gap here is the database side.

The new readers follow the style of the existing helpers. They create a `Statement` on `db`, run the query, close the statement and return a plain list. They do not use try blocks, because `value` and `sql` do not use them either, and a failing query should simply throw `SQLException` out of the test, as it does now. Closing the statement also closes its `ResultSet`, as `value` already relies on.

The full-row reader needs the column count, so it reads `rs.getMetaData()` once before the loop. It fetches each column by index from 1 through that count. That needs an import of `java.sql.ResultSetMetaData` alongside the other `java.sql` imports. The first-row reader can take the first element of the full-row reader's result and return null when the list is empty. That matches the null convention of `value`. It reads all rows, but these queries run against a handful of seeded rows, so that cost does not matter.

The values come back as the driver returns them, unconverted. A count comes back as a `Long`, as the existing `1L` assertion shows. A numeric quantity probably comes back as a `BigDecimal`, and a date column as whatever JDBC type PostgreSQL maps it to. I do not want to coerce anything. A test that compares quantities has to use the driver's type, and that is a truthful check. SQL NULL comes back as Java null inside the list, so a line seeded with `"NULL"` for its balance reads back with null in the last position. Nothing is dropped.

The lines reader splices the doc id into the query text, just as `slip` and `line` splice it into their inserts. So the same rule holds: the doc id must hold no quote. I state that in its comment, the same way the seeder's comment does. The lines reader filters only on `DOC_ID`, with no location or cloud condition. Every row the base seeds carries the same location, cloud and organization, and the tables are emptied before each test, so in practice the doc id alone is enough.

Here is an example. Suppose a test seeds `slip("D3", "2026-12-02", 5)` and `slip("D1", "2026-12-01", 5)` and runs `SELECT DOC_ID FROM SLS$INTM$SLIP ORDER BY DOC_ID`. Then `value` gives `"D1"`, while the column reader gives `["D1", "D3"]`. The slips reader gives two rows, each a list of doc id, date, 5 and 1, with D1 first. Now suppose a test seeds `line("D1", "SH2", "I1", 2, 10)` and `line("D1", "SH1", "I3", 4, "NULL")`. The lines reader for D1 gives the SH1 row first, holding SH1, I3, 4 and null, then the SH2 row holding SH2, I1, 2 and 10, with the quantities in the driver's numeric type.

Apart from the new import, the new methods and two comments, nothing else in the class changes. The setup in `createModule`, the teardown, `sql`, `slip`, `line`, `day` and `values` keep their bodies. The header comment says subclasses check with `value` and `values`, which becomes incomplete, so I extend it to name the new readers and what they read. A test of the base itself should pin down three things. The column reader returns an empty list, not null, for a query with no rows. The full-row reader keeps SQL NULL as a null element and keeps column order. The lines reader orders by shipment before item regardless of insertion order.

@@ -4,13 +4,15 @@
  * connection, empties the thirteen tables the tests touch, adds three consignees and fills the
  * page flow scope, so that scope and data are in place when the module is created. After each
  * test, releaseModule drops the module and closes the connection. Subclasses seed with slip and
- * line and check with value and values.
+ * line. They check the module's rows with values, and the database with value, column, row and
+ * table, or with slips and lines, which read back the columns that slip and line write.
  */
 package bridelio.model;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -77,12 +79,58 @@
     }
 
     /**
-     * @return the first column of the first row, or null when there is none
+     * @return the first column of the first row, or null when there is none; column, row and table
+     *         read more of the result
      */
     protected Object value(String query) throws SQLException {
         Statement st = db.createStatement();
         ResultSet rs = st.executeQuery(query);
         Object found = rs.next() ? rs.getObject(1) : null;
+        st.close();
+        return found;
+    }
+
+    /**
+     * @return the first column of every row, in the order the query gives them, empty when there
+     *         are none
+     */
+    protected List<Object> column(String query) throws SQLException {
+        List<Object> found = new ArrayList<Object>();
+        Statement st = db.createStatement();
+        ResultSet rs = st.executeQuery(query);
+        while (rs.next()) {
+            found.add(rs.getObject(1));
+        }
+        st.close();
+        return found;
+    }
+
+    /**
+     * @return every column of the first row, in the order the query gives them, or null when there
+     *         is no row
+     */
+    protected List<Object> row(String query) throws SQLException {
+        List<List<Object>> found = table(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every row as the list of its columns, rows and columns in the order the query gives
+     *         them; SQL NULL stays as null in its place
+     */
+    protected List<List<Object>> table(String query) throws SQLException {
+        List<List<Object>> found = new ArrayList<List<Object>>();
+        Statement st = db.createStatement();
+        ResultSet rs = st.executeQuery(query);
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<Object>();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getObject(i));
+            }
+            found.add(row);
+        }
         st.close();
         return found;
     }
@@ -100,6 +148,14 @@
     }
 
     /**
+     * @return the slips as doc id, date, consignee and fiscal year, ordered by doc id, with the
+     *         values as the driver returns them
+     */
+    protected List<List<Object>> slips() throws SQLException {
+        return table("SELECT DOC_ID, DOC_DT, EO_ID, FY_ID FROM SLS$INTM$SLIP ORDER BY DOC_ID");
+    }
+
+    /**
      * Inserts a line of the slip, drawn from the shipment's item.
      */
     protected void line(String docId, String shipment, String item, Object sold, Object bal) throws SQLException {
@@ -108,6 +164,16 @@
         sql("INSERT INTO SLS$INTM$SLIP$ITM (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, SHIPMNT_DOC_ID, ITM_ID, " +
             "SOLD_QTY, BAL_QTY) VALUES ('0000', 1, '01', '01', '" + docId + "', '" + shipment + "', '" + item + "', " +
             sold + ", " + bal + ")");
+    }
+
+    /**
+     * @return the lines of the slip as shipment, item, sold and balance, ordered by shipment and
+     *         then item, with SQL NULL as null
+     */
+    protected List<List<Object>> lines(String docId) throws SQLException {
+        // docId is spliced into the SQL text as in line, so it must hold no quote.
+        return table("SELECT SHIPMNT_DOC_ID, ITM_ID, SOLD_QTY, BAL_QTY FROM SLS$INTM$SLIP$ITM WHERE DOC_ID = '" +
+                     docId + "' ORDER BY SHIPMNT_DOC_ID, ITM_ID");
     }
 
     /**
